Tapping the clear-cache button on the settings screen starts wiping the image cache at once, so a stray tap throws away every cached image with no way back. Ask the user to confirm first, saying that images will have to load again afterwards. Cancelling or dismissing the question must leave the cache untouched. Taps during a running clear should still do nothing.

Today clearCacheBtnOnClick fetches the view model, returns if isClearing() is true, and otherwise goes straight to CacheManageUtil.clearImageDiskCache. The only thing standing between a tap and an emptied cache is that flag, and it protects against overlapping clears, not against a tap the user did not mean. The action cannot be undone from here, and its cost, fetching images again, is probably paid later on other screens, where the user may not connect it to this button.

I want the tap to open a question and the clear to start only from the positive answer. The platform AlertDialog is enough: the handler already has activity at hand and passes it to the cache utility, so it can serve as the dialog's context too. Offering an undo after the fact is not realistic, since the files are gone by then. Showing the cache size in the message is tempting, but it means measuring the cache again on every tap, and the question does not need it. The message instead states the consequence, which is what the user has to weigh.

The existing call to clearImageDiskCache moves under a private clearCache method that takes the view model, and its listener goes on capturing that same model. The click handler stays public with the same signature, which matters because the generated layout binding calls clearCacheBtnOnClick(arg0) directly. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the way the cache listener is written.

The flag check is needed in both places. On the tap, it keeps the dialog from appearing while a clear is running. On confirmation, it covers the time the dialog was open: two very quick taps could conceivably stack two dialogs, and confirming the second while the first clear is running must not start another. If the first clear has already finished, the second confirmation simply clears again, which is harmless, so I do not keep a dialog reference just to prevent it. The negative button gets a null listener, since closing the dialog is all it has to do, and dismissing with the back key likewise reaches no clearing code.

Take a tap with isClearing() false: at present clearImageDiskCache is called immediately; afterwards the dialog appears, and the call happens only if 清理 is pressed, while 取消 leads to no call at all. With isClearing() true, the handler returns at the first check both now and afterwards, and no dialog shows. A test should pin down that a tap alone never reaches the cache utility, that the positive button reaches it exactly once, that cancel and back do not, and that confirming after the flag has become true does nothing.

@@ -6,6 +6,8 @@
  */
 package com.qr.duoduo.activity.viewEventController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -68,6 +70,29 @@
         if (viewModel.isClearing()) {
             return;
         }
+        // Nothing is removed until the user confirms. Cancelling or dismissing the dialog leaves
+        // the cache as it is.
+        new AlertDialog.Builder(activity)
+                .setTitle("清理缓存")
+                .setMessage("清理后图片需要重新加载，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(viewModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后清理缓存
+     */
+    private void clearCache(SetupViewModel viewModel) {
+        // Checked again, because a clear may have started while the dialog was open.
+        if (viewModel.isClearing()) {
+            return;
+        }
         // The anonymous listener captures viewModel, which is effectively final, so both callbacks
         // update the same model.
         CacheManageUtil.clearImageDiskCache(activity, new CacheManageUtil.ClearCacheListener() {
